Tag and alias calls made before push registration finishes go straight to the SDK, although the device may have no token yet. On a fresh install that probably loses them: adding a tag or alias logs nothing on failure, and a tag query never calls back.

Early requests should wait and go out in call order once the device has a token, including one left from an earlier run when registration fails. A single alias requested early should follow the automatic device alias, not be replaced by it. Waiting requests must stay bounded in number, with the oldest dropped first.

The six tag and alias helpers share one shape. Each takes a Context, calls PushAgent.getInstance(context) and issues its SDK call immediately. None asks whether registration has happened. Yet the success callback in init treats the token as the turning point: the device alias, the click handler and the channel handler are all set there, after the deviceToken arrives. So the class respects the ordering for its own alias and leaves every other caller to discover it alone.

The window is real in this program. The app runs preInit and then starts init on a new thread, so whatever else startup does runs alongside it. Code that adds a tag at that moment can reach PushAgent before registration has answered, and perhaps before init has finished configuring the SDK. The network decides how long that window lasts, so a caller has no sensible delay to choose.

The failure is also hard to notice. The addTag callback logs only when isSuccess is true, and so does addAlias. In getTags the caller's func runs only for a successful fetch, so an early query simply never answers. I expect the SDK to refuse a tag request for a device without a token, though its exact result is something to confirm against the SDK. Either way, nothing in these helpers tries again.

Take a fresh install where a caller runs addTag(context, "vip") before the token arrives. Under the present lines addTags goes out at once with "vip", and if the SDK reports false there is no log line and no second attempt. Under the new lines the operation is stored, onSuccess fires, the device alias is bound, and then addTags goes out with "vip" on a device that has a token. The callback and its log text are the same as before.

The single alias has a sharper problem. Suppose a caller runs addSingleAlias(context, "user42") early and the device UUID is "d1". Today setAlias is issued with "user42" and later, from onSuccess, with "d1" under the same ALIAS_TYPE. As setAlias keeps one alias per type, "d1" should win. With the new order "d1" is issued first and the held "user42" follows, so the alias the caller explicitly asked for is the last one issued.

That is why onSuccess can no longer go through the public addSingleAlias. At that point the device is not yet marked ready, so the call would land at the back of the queue behind the caller's alias and recreate the very overwrite I want to remove. I split the direct SDK call into bindSingleAlias, which init uses with its own PushAgent, and let addSingleAlias become the waiting entry point to the same code.

I considered exposing a registration listener and letting callers wait for it. That pushes the same bookkeeping into every caller, and the existing signatures would keep misbehaving for anyone who does not adopt it. Retrying each failed call is another option, but the callbacks only hand back a boolean and a result, so I could not separate a missing token from a rejected tag. Holding the operation inside the class keeps all six signatures and fixes the cause once.

What gets stored matters, because a static queue outlives screens. If I kept Runnables built around the given Context, an Activity passed to addTag would be retained until registration finished. Instead the stored PushOperation receives a PushAgent when it runs, and init supplies the one it already has. The Context is used only on the immediate path. The func given to getTags is still retained while it waits, which cannot be avoided if it is to be answered later.

The queue needs a bound for the same reason. On a device where registration never succeeds, a screen that queries tags each time it opens would add an entry every time. I cap it at 64 and drop the oldest with a warning. Dropping the oldest fits these operations better than refusing the newest, since a later alias or tag change usually reflects what the app currently wants. I doubt normal startup comes close to 64.

Ordering across threads is the delicate part of the release. If I marked the device ready first and then drained the queue, another thread could call deleteTags for "vip" and overtake the held addTag for "vip", leaving the tag in place. So releasePendingOperations takes one entry at a time under the lock, runs it outside the lock, and sets sDeviceReady only when it finds the queue empty. Anything requested meanwhile joins the back and is picked up by the same loop.

Running operations outside the lock also matters because they call into the SDK, and I do not want its behaviour tied to my monitor. If the SDK happened to answer getTags synchronously and func then called addTag, that call would simply be queued and drained in turn. Once sDeviceReady is true the helpers run on the caller's thread as they do now, with only a short check in front.

Failure needs care, because waiting for onSuccess alone would make one case worse. A device registered in an earlier run may get onFailure today for want of a network, while its saved token still identifies it, and its tag calls currently reach the SDK. So onFailure asks getRegistrationId, and a non-empty value releases the queue. With no token the operations keep waiting, and a later successful callback picks them up. The device alias is still bound only on success, as the callbacks have it now.

The register comment says the callback can arrive on every register call, so a second onSuccess must be harmless. It binds the device alias again, as it does today, finds the queue empty and leaves the device ready. A single alias set by the app is therefore still replaced on such a repeat. That is existing behaviour which I leave alone, because changing it would mean deciding who owns the alias for ALIAS_TYPE. I also keep the log texts of the helpers, including deleteTags reporting its line for every outcome.

A test should fake the agent and pin down the order. Two early calls followed by onSuccess should give the device alias, then both calls in sequence, and a call made during the drain should come last. A failure with an empty token should send nothing, and a failure with a saved one should send everything held. Sixty-five early calls should leave the first one out. Because the state is static, each case needs a fresh class or a reset through reflection.

@@ -2,9 +2,9 @@
  * Sets up Umeng push for the app and wraps its tag, alias and notification-click APIs. preInit
  * passes the app key and channel to UMConfigure. init then completes configuration with the
  * message secret and registers with PushAgent. Only a successful registration binds the device
- * UUID as the single alias under ALIAS_TYPE and installs the logging click handler. The other
- * helpers each get the PushAgent for the given context and report the SDK's asynchronous result
- * through log lines or a callback.
+ * UUID as the single alias under ALIAS_TYPE and installs the logging click handler. Tag and alias
+ * requests made before the device has a token are held and sent in call order once it has one.
+ * Each of those helpers reports the SDK's asynchronous result through log lines or a callback.
  */
 package com.dalsaria.mobile.sony.base.util;
 
@@ -23,6 +23,7 @@
 import com.umeng.message.api.UPushRegisterCallback;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -35,6 +36,24 @@
 
     // 自定义别名类型
     private static final String ALIAS_TYPE = "appDeviceid";
+
+    // 最多暂存的标签、别名操作数
+    private static final int MAX_PENDING_OPERATIONS = 64;
+
+    // Tag and alias operations requested before the device has a token, oldest first. The queue is
+    // also the lock that guards sDeviceReady.
+    private static final ArrayDeque<PushOperation> PENDING_OPERATIONS = new ArrayDeque<>();
+
+    // True once the device has a token and every held operation has been handed to the SDK.
+    private static boolean sDeviceReady = false;
+
+    /**
+     * 需要设备已有deviceToken才能执行的操作
+     */
+    private interface PushOperation {
+        // The agent is passed in at run time, so a held operation keeps no Context alive.
+        void run(PushAgent pushAgent);
+    }
 
     /**
      * 预初始化
@@ -81,16 +100,28 @@
                 String deviceid = RemoteDeviceSystemUtil.getDeviceUUID();
 
                 // 设置别名
-                addSingleAlias(context, deviceid);
+                bindSingleAlias(mPushAgent, deviceid);
                 // 通知触发默认行为
                 setNotificationClickHandler(context);
                 // 适配通道推送参数
                 registerMsgHandler(context);
+                // 执行暂存的标签、别名操作
+                // Comes after the device alias, so a single alias the app asked for early is issued
+                // later than the device UUID and is not replaced by it.
+                releasePendingOperations(mPushAgent);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.e(TAG, "注册失败 code:" + s + ", desc:" + s1);
+                // A token saved by an earlier run still identifies the device, so tags and aliases
+                // can go ahead with it. Without one they stay held for a later success.
+                String savedToken = mPushAgent.getRegistrationId();
+                if (savedToken != null && !savedToken.isEmpty()) {
+                    releasePendingOperations(mPushAgent);
+                } else {
+                    Log.w(TAG, "暂无deviceToken，标签、别名操作继续等待注册成功");
+                }
             }
         });
 
@@ -99,67 +130,112 @@
     }
 
     /**
-     * 添加标签
+     * 设备已有deviceToken时立即执行操作，否则先暂存
+     */
+    private static void runWhenDeviceReady(Context context, PushOperation operation) {
+        synchronized (PENDING_OPERATIONS) {
+            if (!sDeviceReady) {
+                // Registration may never succeed, so the queue is bounded. The oldest operation
+                // goes first because later ones are closer to what the app wants now.
+                if (PENDING_OPERATIONS.size() >= MAX_PENDING_OPERATIONS) {
+                    PENDING_OPERATIONS.pollFirst();
+                    Log.w(TAG, "暂存操作已达上限 " + MAX_PENDING_OPERATIONS + "，丢弃最早的一个");
+                }
+                PENDING_OPERATIONS.addLast(operation);
+                return;
+            }
+        }
+        operation.run(PushAgent.getInstance(context));
+    }
+
+    /**
+     * 按调用顺序执行暂存的操作，全部执行后新的操作不再暂存
+     */
+    private static void releasePendingOperations(PushAgent pushAgent) {
+        while (true) {
+            PushOperation operation;
+            synchronized (PENDING_OPERATIONS) {
+                operation = PENDING_OPERATIONS.pollFirst();
+                // Ready only once the queue is empty, so a call made during the release joins the
+                // back and cannot overtake an operation that is still held.
+                if (operation == null) {
+                    sDeviceReady = true;
+                    return;
+                }
+            }
+            operation.run(pushAgent);
+        }
+    }
+
+    /**
+     * 添加标签，设备尚无deviceToken时先暂存
      */
     public static void addTag(Context context, String tag) {
-        PushAgent mPushAgent = PushAgent.getInstance(context);
         // Logs only on success; a failure produces no output.
-        mPushAgent.getTagManager().addTags((isSuccess, result) -> {
-            if (isSuccess) {
-                Log.d(TAG, "标签「" + tag + "」注册成功 result:" + result.toString());
-            }
-        }, tag);
-    }
-
-    /**
-     * 删除标签
+        runWhenDeviceReady(context, pushAgent ->
+                pushAgent.getTagManager().addTags((isSuccess, result) -> {
+                    if (isSuccess) {
+                        Log.d(TAG, "标签「" + tag + "」注册成功 result:" + result.toString());
+                    }
+                }, tag));
+    }
+
+    /**
+     * 删除标签，设备尚无deviceToken时先暂存
      */
     public static void deleteTags(Context context, String tag) {
-        PushAgent mPushAgent = PushAgent.getInstance(context);
         // The callback ignores isSuccess and logs for every outcome.
-        mPushAgent.getTagManager().deleteTags((isSuccess, result) ->
-                Log.d(TAG, "标签「" + tag + "」注销成功 result:" + result.toString())
-                , tag);
-    }
-
-    /**
-     * 获取当前的所有标签
+        runWhenDeviceReady(context, pushAgent ->
+                pushAgent.getTagManager().deleteTags((isSuccess, result) ->
+                        Log.d(TAG, "标签「" + tag + "」注销成功 result:" + result.toString())
+                        , tag));
+    }
+
+    /**
+     * 获取当前的所有标签，设备尚无deviceToken时先暂存
      */
     public static void getTags(Context context, XFunc1<List<String>> func) {
-        PushAgent mPushAgent = PushAgent.getInstance(context);
         // func runs only for a successful fetch and a non-null func. On failure the caller gets no
-        // call at all, so it must not wait for one.
-        mPushAgent.getTagManager().getTags((isSuccess, result) -> {
-            if (isSuccess) {
-                if (func != null) {
-                    func.call(result);
-                }
-            }
-        });
-    }
-
-    /**
-     * 添加别名
+        // call at all, so it must not wait for one. A held query keeps func until it is sent.
+        runWhenDeviceReady(context, pushAgent ->
+                pushAgent.getTagManager().getTags((isSuccess, result) -> {
+                    if (isSuccess) {
+                        if (func != null) {
+                            func.call(result);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * 添加别名，设备尚无deviceToken时先暂存
      */
     public static void addAlias(Context context, String alias) {
-        PushAgent mPushAgent = PushAgent.getInstance(context);
         // Adds this alias alongside any others of ALIAS_TYPE, which the log marks as one-to-many,
         // unlike addSingleAlias.
-        mPushAgent.addAlias(alias, ALIAS_TYPE, (isSuccess, message) -> {
-            if (isSuccess) {
-                Log.d(TAG, "别名「" + alias + "」注册成功 （一对多） message:" + message);
-            }
-        });
-    }
-
-    /**
-     * 设置一个别名
+        runWhenDeviceReady(context, pushAgent ->
+                pushAgent.addAlias(alias, ALIAS_TYPE, (isSuccess, message) -> {
+                    if (isSuccess) {
+                        Log.d(TAG, "别名「" + alias + "」注册成功 （一对多） message:" + message);
+                    }
+                }));
+    }
+
+    /**
+     * 设置一个别名，设备尚无deviceToken时先暂存
      */
     public static void addSingleAlias(Context context, String alias) {
-        PushAgent mPushAgent = PushAgent.getInstance(context);
+        runWhenDeviceReady(context, pushAgent -> bindSingleAlias(pushAgent, alias));
+    }
+
+    /**
+     * 直接设置一个别名，不经过暂存
+     */
+    private static void bindSingleAlias(PushAgent pushAgent, String alias) {
         // setAlias binds this alias as the single one for ALIAS_TYPE, the one-to-one case in the
-        // log. init calls it with the device UUID after registration succeeds.
-        mPushAgent.setAlias(alias, ALIAS_TYPE, new UPushAliasCallback() {
+        // log. init calls this with the device UUID after registration succeeds, ahead of any
+        // alias that is still held.
+        pushAgent.setAlias(alias, ALIAS_TYPE, new UPushAliasCallback() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 Log.d(TAG, "alias onMessage == " + message + " isSuccess ?" + isSuccess);
@@ -171,13 +247,13 @@
     }
 
     /**
-     * 删除别名
+     * 删除别名，设备尚无deviceToken时先暂存
      */
     public static void deleteAlias(Context context, String alias) {
-        PushAgent mPushAgent = PushAgent.getInstance(context);
         // Like deleteTags, logs for every outcome without checking isSuccess.
-        mPushAgent.deleteAlias(alias, ALIAS_TYPE, (isSuccess, message) ->
-                Log.d(TAG, "别名「" + alias + "」注销成功 message:" + message));
+        runWhenDeviceReady(context, pushAgent ->
+                pushAgent.deleteAlias(alias, ALIAS_TYPE, (isSuccess, message) ->
+                        Log.d(TAG, "别名「" + alias + "」注销成功 message:" + message)));
     }
 
 
